The points rule screen accepts rules that cannot be right. A start rank of 10 with an end rank of 3 is saved and covers nobody, and a field holding only a space counts as filled in. Saving should refuse both with a message and keep the screen open. Surrounding spaces should not reach the returned values. Single-rank rules must still save, and ranks that are not whole numbers stay accepted as now.

Today the save branch of onClick reads the three fields with getText().toString() and only asks whether each string is empty. Two kinds of useless rule get through. A lone space has length one, so isEmpty() is false and the space goes into the result. The two ranks are also never compared with each other, so an upside-down range is put into the intent just like a sensible one.

I take the blank case at the point where the text is read, by trimming all three strings there. The existing empty checks then do the right thing with their existing messages, and the extras carry clean values as well. Trimming only inside the checks would stop a lone space but still hand back " 3", which a caller that parses the number would probably choke on. For the range I add one more check after the empty ones, so the order of award value, start, end is kept and the new message can only appear once all three fields hold something.

The comparison has to be numeric. Comparing the strings would put "10" before "9" and refuse the valid range 9 to 10. So a small helper parses both ranks and reports whether the end is below the start. Parsing can fail, and the fields are plain TextViews here, so I cannot assume that only digits arrive; whether the layout restricts input still has to be checked. When either rank does not parse as an int, the helper answers false and the rule is saved as it is now. Refusing such text would be a separate decision about what a rank may look like. Swapping the two ranks silently is another option, but 10 to 3 may just as well be a typo for 10 to 13, so I prefer to ask the user.

With start "10", end "3" and value "5", the present code returns exactly those strings; the new code shows 结束名次不能小于起始名次 and stays open. With start " 1", end "3 " and value "5", the present code returns the spaces too, while the new code returns "1", "3" and "5". Start "4" with end "4" passes, because only an end strictly below the start is refused.

TeamPointList launches this screen, and the extra names and result code 211 stay as they are, so it needs no change. A rule that was already stored upside down can no longer be saved again until its ranks are corrected, which is what I want. One limit remains: trim() does not strip the full-width space, so a field with only that character still passes. A test should pin down the reversed range, equal ranks, 9 to 10, a lone space in each field, and the trimmed extras.

@@ -63,6 +63,17 @@
 		initvalue.setText(getIntent().getStringExtra("awardvalue"));
 	}
 
+	// True when both ranks are whole numbers and the end comes before the start. They are compared
+	// as numbers, because as text "10" would sort before "9". A rank that is not a whole number
+	// cannot be ordered, so it is not treated as reversed.
+	boolean IsReversedRange(String start,String end){
+		try {
+			return Integer.parseInt(end)<Integer.parseInt(start);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,12 +81,12 @@
 			finish();
 			break;
 		case R.id.txt_save:
-			String start=initvalue1.getText().toString();
-			String end=initvalue2.getText().toString();
-			String value=initvalue.getText().toString();
-			// The checks run in order: award value, then start, then end. Only the first empty
-			// field is reported and nothing is returned. The text is not trimmed, so a lone space
-			// passes.
+			String start=initvalue1.getText().toString().trim();
+			String end=initvalue2.getText().toString().trim();
+			String value=initvalue.getText().toString().trim();
+			// The checks run in order: award value, then start, then end, then the order of the two
+			// ranks. Only the first problem is reported and nothing is returned. The text is
+			// trimmed first, so a lone space counts as empty.
 			if(value.isEmpty())
 			{
 				Utils.showToast(TeamPointSet.this, "奖励积分不能填空");
@@ -91,6 +102,12 @@
 				Utils.showToast(TeamPointSet.this, "结束名次不能填空");
 				break;
 			}
+			// Equal ranks are fine: the rule then covers a single place.
+			if(IsReversedRange(start, end))
+			{
+				Utils.showToast(TeamPointSet.this, "结束名次不能小于起始名次");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("startindex", start);
 			intent.putExtra("endindex", end);
